The gold egg detail screen gives the user no feedback in two cases. A failed request's message is thrown away. A first page with no records leaves a blank list. Users should see a short notice in both cases, so they can tell "no records" apart from "request failed".

Today `onGetEggsListSuccess` stops the animations and syncs load-more from `isMyGainsHasMore`. It then clears `lists` when the presenter reports clear-data, always appends the new items to it, and sets the footer state to 2 or 3. Nothing tells the user when the result leaves `lists` empty. `onGetEggsListFailure(String msg)` receives a message from the presenter but never uses it. It only stops the animations and re-syncs the footer. Either way the user sees the same empty or unchanged list and cannot tell why.

I want a brief, non-blocking notice, so a `Toast` is the natural fit. The screen is a plain list, and the file already leans on platform widgets. A dialog would be too heavy for a pull-to-refresh miss. Changing the footer state would mean guessing at codes the wrapper assigns elsewhere; the file only ever uses 2 and 3. For the empty case I check `lists.isEmpty()` after the add. That only fires when the screen really holds no rows. A load-more page that comes back empty after earlier rows does not trigger it, because `lists` still holds those rows. For failures I show `msg` as given, guarded with `TextUtils.isEmpty`. A null or blank message then produces no empty toast, and the footer re-sync runs exactly as before.

Two new imports are needed: `android.widget.Toast` and `android.text.TextUtils`. The comment in the failure handler says it "only" re-syncs the footer. That is no longer true, so the new step gets its own comment above it. The rows are still untouched on failure. The order of the existing calls stays the same, and the notices come after the list and footer updates in the success path.

Example: a refresh returns a `ranklist` with zero entries while the presenter reports clear-data. Today `lists` ends empty, the footer goes to 3, and the screen is simply blank. With the change, the same state also shows "暂无金蛋明细". Example: a request fails with msg "网络异常". Today nothing is shown. With the change that text appears as a short toast. A test should pin down both cases. It should also check that a failure with an empty msg shows no toast, and that an empty load-more page after existing rows shows no toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -185,12 +187,20 @@
         } else {
             loadMoreWrapper.setLoadState(3);
         }
+        // With no rows at all the screen would otherwise stay blank without explanation.
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无金蛋明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetEggsListFailure(String msg) {
         stopRefreshAnima();
-        // A failure keeps the current rows and only re-syncs load-more enabling and footer state
+        // Tell the user why the request failed; a blank message shows nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failure keeps the current rows and re-syncs load-more enabling and footer state
         // from the presenter's existing flag.
         mBinding.tlrl.setEnableLoadMore(playHallPresenter.isMyGainsHasMore());
         if (playHallPresenter.isMyGainsHasMore()) {
